A call in a script has its target chosen by catching exceptions. The code first tries to run a dispatcher command. If anything at all goes wrong, it tries a bridge function, and after that the host. So a command that fails partway through does not report its error. The same call runs again on another route, and any side effects happen twice.

Argument evaluation has a second fault. Depending on internal state, it can stop after the first argument.

A call should pick its target once, by lookup only. It should report failures from that target, and it should always pass every argument, in order.

Today `evaluate` does its work in two stages. First it evaluates the arguments and handles the built-in logging name. Then it enters a single try block. Inside that block it casts `eventDispatcher.getCommand(getName())` to `BridgeCommand`, calls `execute`, and wraps the result in a `ValueWrapper`. Everything else sits in `catch (Exception e)`. If the bridge has a function under the call name, the code runs it and marks the result with `setFlag(false)`. Otherwise it asks `jsBridge.getHost()` to `callHost` with the same name, arguments and dispatcher.

That catch does two jobs, and they should not be mixed. One job is routing. When no command is registered under the name, the lookup probably returns null and the `execute` call throws a NullPointerException. When the name maps to something that is not a `BridgeCommand`, the cast throws a ClassCastException. Both of those are really "not mine, try the next route". The other job is failure handling. The same catch also swallows every exception thrown from inside a `BridgeCommand` that was found and started. The call then falls through to the bridge function or the host as though the command had never existed.

The result is that a command that does part of its work and then fails is silently retried somewhere else. If the host also understands the name, the effect happens twice. The script also gets a value from a route it never meant to call. The original exception is lost completely, because the catch never looks at `e`. That is the real problem. Exceptions used as a routing signal cannot tell "absent" apart from "broken".

What I want is to choose the route by lookup alone, and in a fixed order. A dispatcher command comes first, then a bridge function, then the host. Once a target is chosen, whatever it throws reaches the caller. I will split `evaluate` into a `dispatch` step with one small helper per route: `invokeCommand`, `invokeBridgeFunction` and `invokeHost`. `findCommand` does the lookup, and `hasBridgeFunction` does the presence check.

`findCommand` keeps the old tolerance of the lookup itself. It assigns the result of `getCommand` to an `Object` inside a try that catches `Exception`, and it returns the command only if it is an instance of `BridgeCommand`. That covers the three cases the old catch absorbed before any command code ran: a null result, a result of the wrong type, and a lookup that throws. Each still falls through to the next route. Catching `Exception` around the lookup is always legal in Java, so this compiles whatever `getCommand` declares.

I considered narrowing the existing catch to `NullPointerException` and `ClassCastException`, which the code itself seems to invite. I rejected it. A command's own body can throw those same types, and the bug would come straight back for the most common runtime errors. Checking for the command before calling it is the only way to keep lookup failures and execution failures apart.

I am not certain of the exact `throws` clause of `BridgeCommand.execute`. So `invokeCommand` catches `RuntimeException` and rethrows it unchanged, and wraps any other `Exception` in a `RuntimeException` with the original as its cause. Catching `Exception` is legal even if `execute` declares nothing, so this compiles either way, and callers of `evaluate` still see only unchecked exceptions, as they do now. The bridge-function and host paths stay as they are. They already sat inside the catch without protection, so their exceptions already propagated, and moving them into helpers keeps that.

The small `counter`/`seed` updates that each route made stay in the matching helper: `counter + 23` after a command, and `seed + 111` after a bridge function. The `setFlag(false)` on bridge results and the `checkState()` call before the host call also stay, in the same order as before.

The second fault is in `evaluateArgs`. `counter` is set from `seed + 63` before the loop. Inside the loop, each pass computes `i4 = counter + 85` and branches on whether `i4` is even. On the odd branch the argument is added and `i` goes up by one. On the even branch the argument is added and `i` goes up by `'\u001f'`, which is 31, so for any call with up to 31 arguments the loop ends after the first one. `counter` does not change inside the loop, so the parity is fixed for the whole call. Since 128 is even, `i4` is even exactly when `seed` is even on entry.

Take a call with three arguments and `seed` equal to 2 on entry. Then `counter` is 65 and `i4` is 150. The first argument is added, `i` jumps to 31, and the list has one element. The first `list.get(0)` still works, but a command expecting three values gets one, or hits an IndexOutOfBoundsException later. With `seed` equal to 1, `counter` is 64 and `i4` is 149, so all three arguments come through. Whether a script works depends on state left behind by unrelated calls.

After the change the loop always adds one argument and moves on by one, so the same call yields all three values for either value of `seed`. The `seed = i4 % 128` update stays, so nothing that reads `seed` later sees a different sequence of assignments from this method.

Some behaviour stays the same. The logging branch and its two parity variants are untouched. A missing command, a mapped value of the wrong type, or a throwing lookup still leads to the bridge function or the host. Single-argument calls such as the ones the test suite makes, `own` with 5 and `other` with 2, take the same routes and get the same values, provided neither name is registered as a dispatcher command that throws. I still have to check that no existing command throws on purpose to hand a call over to the bridge or the host. If one does, it now needs to return normally or not be registered under that name.

The one change a caller will notice is on purpose. An exception from inside a dispatcher command now leaves `evaluate` instead of being hidden behind a second dispatch. Checked exceptions arrive wrapped in a `RuntimeException`.

A test should pin down three things. A command that throws must make `evaluate` throw, and neither the bridge function nor the host may be called. A name with no command must still reach the bridge function, with the flag cleared, and otherwise the host. A three-argument call must pass three values in source order whatever the parity of `seed`. I will also add a class comment describing the resolution order, so the next reader does not have to work it out from control flow.

@@ -7,6 +7,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A call in a script. Arguments are evaluated left to right, each exactly once. The call
+ * target is then resolved by lookup, in a fixed order: a command registered with the event
+ * dispatcher, then a function defined on the bridge, then the script host. A failure raised
+ * by the chosen target reaches the caller; it never causes the call to be retried elsewhere.
+ */
 public class CallExpression extends AdResult {
     private static int counter;
     private AdResult[] args;
@@ -58,6 +64,22 @@
         return adResultArr;
     }
 
+    // Looks up a dispatcher command registered under this call's name. A name that the
+    // dispatcher does not know, that it cannot look up, or that is bound to something other
+    // than a BridgeCommand yields null so that the next route can be tried.
+    private BridgeCommand findCommand(EventDispatcher eventDispatcher) {
+        Object command;
+        try {
+            command = eventDispatcher.getCommand(getName());
+        } catch (Exception e) {
+            command = null;
+        }
+        if (command instanceof BridgeCommand) {
+            return (BridgeCommand) command;
+        }
+        return null;
+    }
+
     @Override
     public ValueWrapper evaluate(EventDispatcher eventDispatcher, JsBridge jsBridge) {
         List<Object> list;
@@ -76,24 +98,54 @@
                 return new ValueWrapper(null);
             }
         }
+        return dispatch(eventDispatcher, jsBridge, list);
+    }
+
+    // Chooses the call target once, by lookup alone, and runs it. Whatever the chosen
+    // target throws is passed on; no other route is attempted afterwards.
+    private ValueWrapper dispatch(EventDispatcher eventDispatcher, JsBridge jsBridge, List<Object> list) {
+        BridgeCommand command = findCommand(eventDispatcher);
+        if (command != null) {
+            return invokeCommand(command, eventDispatcher, jsBridge, list);
+        }
+        if (hasBridgeFunction(jsBridge)) {
+            return invokeBridgeFunction(eventDispatcher, jsBridge, list);
+        }
+        return invokeHost(eventDispatcher, jsBridge, list);
+    }
+
+    private ValueWrapper invokeCommand(BridgeCommand command, EventDispatcher eventDispatcher, JsBridge jsBridge, List<Object> list) {
+        Object result;
         try {
-            ValueWrapper valueWrapper = new ValueWrapper(((BridgeCommand) eventDispatcher.getCommand(getName())).execute(eventDispatcher, jsBridge, list));
-            int i2 = counter + 23;
-            seed = i2 % 128;
-            return valueWrapper;
+            result = command.execute(eventDispatcher, jsBridge, list);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            if (jsBridge.getBridge().get(getName()) != null) {
-                ValueWrapper flag = jsBridge.getBridge().get(getName()).execute(eventDispatcher, jsBridge, list).setFlag(false);
-                int i4 = seed + 111;
-                counter = i4 % 128;
-                return flag;
-            }
-            ScriptHost host = jsBridge.getHost();
-            String callName = getName();
-            jsBridge.checkState();
-            Object callHost = host.callHost(jsBridge, callName, list, eventDispatcher);
-            return new ValueWrapper(callHost);
-        }
+            throw new RuntimeException(e);
+        }
+        ValueWrapper valueWrapper = new ValueWrapper(result);
+        int i2 = counter + 23;
+        seed = i2 % 128;
+        return valueWrapper;
+    }
+
+    private boolean hasBridgeFunction(JsBridge jsBridge) {
+        return jsBridge.getBridge().get(getName()) != null;
+    }
+
+    private ValueWrapper invokeBridgeFunction(EventDispatcher eventDispatcher, JsBridge jsBridge, List<Object> list) {
+        ValueWrapper flag = jsBridge.getBridge().get(getName()).execute(eventDispatcher, jsBridge, list).setFlag(false);
+        int i4 = seed + 111;
+        counter = i4 % 128;
+        return flag;
+    }
+
+    private ValueWrapper invokeHost(EventDispatcher eventDispatcher, JsBridge jsBridge, List<Object> list) {
+        ScriptHost host = jsBridge.getHost();
+        String callName = getName();
+        jsBridge.checkState();
+        Object callHost = host.callHost(jsBridge, callName, list, eventDispatcher);
+        return new ValueWrapper(callHost);
     }
 
     final List<Object> evaluateArgs(EventDispatcher eventDispatcher, JsBridge jsBridge) {
@@ -103,16 +155,12 @@
         int i = 0;
         int i2 = seed + 63;
         counter = i2 % 128;
+        // Every argument is evaluated exactly once, in source order.
         while ((i < length ? 'N' : '&') != '&') {
             int i4 = counter + 85;
             seed = i4 % 128;
-            if ((i4 % 2 == 0 ? 27 : 49) != 27) {
-                arrayList.add(adResultArr[i].resolve(eventDispatcher, jsBridge).getValue());
-                i++;
-                continue;
-            }
             arrayList.add(adResultArr[i].resolve(eventDispatcher, jsBridge).getValue());
-            i += '\u001f';
+            i++;
         }
         return arrayList;
     }
